Anniversary and bonus cards on the scratch card detail screen always get their built-in local background, even when the promotion carries a background url. Ordinary scratch cards already use the remote image in that case, so a promotion with its own artwork loses it only because of its item type. An anniversary or bonus item whose promotion has a background url should show that remote background. Without a url, both should keep the local look they have today. Ordinary scratch cards should keep their current backgrounds, and offer and travel items should still produce no card.

The background of a ScratchCardItem is decided by a when over the item type. For SCRATCH_CARD, the code reads promotion.background.url and returns BackgroundInfo.Remote when it is not null, otherwise a BackgroundInfo.Local picked from the promotion's background type. For ANNIVERSARY and BONUS, it returns a fixed BackgroundInfo.Local straight away and never looks at the url. The cause of the problem is therefore simple: the rule that a remote url wins sits inside the SCRATCH_CARD branch, so the other two card types never reach it.

The existing comment says that the fixed background applies whatever the promotion's own background says, so the present behaviour was written knowingly. I still treat it as a defect. All three types end up as the same ScratchCardItem with the same background property, and nothing in that property limits Remote to one kind of card. An item type that has its own local artwork is a good reason for a different fallback, but a poor reason to discard an image that the promotion supplies explicitly.

Take an ANNIVERSARY item whose promotion has a non-null url, which I call u, and background type DEFAULT. Today the result is Local(ANNIVERSARY), and u is lost. With the new rule the result is Remote(u). The same item with a null url gives Local(ANNIVERSARY) both before and after. A BONUS item behaves the same way, with Local(BONUS) as its fallback.

The smallest remedy is to repeat the null check in the ANNIVERSARY and BONUS branches. That leaves three copies of one rule, and the bug exists precisely because the rule belongs to a single branch. I prefer to state it once, in a private extension on PromotionItem called toBackgroundInfo. It takes the local type to fall back to and returns either Remote or Local. Each card branch then only answers which local look fits, and a card type introduced later gets the url rule by calling the same function.

Another option is to check the url before the when over the item type. That is wrong as it stands, because OFFER, TRAVEL_SS and TRAVEL must still leave the whole function with null, even if their promotions have a url. Keeping the item type as the outer decision preserves that: those three branches return before any background is built, and toBackgroundInfo is only called for the card types.

For SCRATCH_CARD, the mapping from the promotion's background type to a local type stays the same, including the five generic types that share REGULAR. With a null url and type XMAS, the result is Local(XMAS) under both versions. With a non-null url u and type XMAS, it is Remote(u) under both. One detail does differ: the fallback is now an argument, so the background type is evaluated even when the url wins and the fallback goes unused. I could pass a lambda to avoid that, but the mapping only selects a constant, so the extra indirection buys nothing.

In toBackgroundInfo, the url goes into a local val before the null check, as the SCRATCH_CARD branch does now. This keeps the smart cast for the Remote constructor independent of how the url property is declared. I test only for null and do not judge the content of the url, because that is the test ordinary scratch cards use today, and a stricter one would change their results too. The function has no null result of its own, so deciding which items have no card stays with the caller.

The visible consequence is that anniversary and bonus cards can change appearance as soon as their promotions carry a url. It still has to be checked that the urls delivered for these promotions are meant as card artwork, since the detail screen has ignored them so far. The rendering side probably needs no work, because ordinary scratch cards already hand it Remote values. The comment about the fixed local background becomes false and has to be reworded, and the header should state the url rule for all card types.

A test should cover ANNIVERSARY and BONUS, each with a url and with a null url, and expect Remote in the first case and the type's own local background in the second. The null url cases should use a seasonal background type such as HALLOWEEN, so that the test also proves that the promotion's background type does not replace the anniversary or bonus look. For SCRATCH_CARD, one case with a url and one without are enough to pin the order of preference. An OFFER item with a url should still yield null, which guards against someone later moving the url check ahead of the item type.

@@ -2,7 +2,8 @@
  * Maps each emitted promotion item to a nullable ScratchCardItem and writes it into the view
  * model's state through a StateReducer that copies the state with the new scratchCard. A null
  * result is written too, so a null, non-card or discarded item leaves the state with no scratch
- * card.
+ * card. Every card type shows the promotion's remote background when it has a url; otherwise the
+ * item type and the promotion's background type pick a local one.
  */
 package sk.o2.mojeo2.promotion.ui.scratchcarddetail
 
@@ -22,7 +23,8 @@
     // A null item maps to null, which the collector then stores as the scratch card.
     if (this == null) return null
     // Example: a SCRATCH_CARD item with a null background url, background type GIFT and status
-    // PAYLOAD_REVEALED becomes Local(REGULAR) with ScratchedOff.NotActivated.
+    // PAYLOAD_REVEALED becomes Local(REGULAR) with ScratchedOff.NotActivated. An ANNIVERSARY item
+    // gets Remote(url) when the url is set and Local(ANNIVERSARY) when it is null.
     return ScratchCardItem(
         id = id,
         name = promotion.name,
@@ -33,35 +35,27 @@
             PromotionItem.Type.OFFER -> return null
             PromotionItem.Type.TRAVEL_SS -> return null
             PromotionItem.Type.TRAVEL -> return null
-            // Anniversary and bonus items get a fixed local background, whatever the promotion's
-            // own background says.
-            PromotionItem.Type.ANNIVERSARY -> ScratchCardItem.BackgroundInfo.Local(ScratchCardItem.BackgroundInfo.Local.Type.ANNIVERSARY)
-            PromotionItem.Type.BONUS -> ScratchCardItem.BackgroundInfo.Local(ScratchCardItem.BackgroundInfo.Local.Type.BONUS)
-            PromotionItem.Type.SCRATCH_CARD -> {
-                // A remote url wins; the background type is only read when the url is null.
-                val url = promotion.background.url
-                if (url != null) {
-                    ScratchCardItem.BackgroundInfo.Remote(url)
-                } else {
-                    ScratchCardItem.BackgroundInfo.Local(when (promotion.background.type) {
-                        // Five generic background types share the REGULAR look, while each
-                        // seasonal type has its own local type.
-                        Promotion.Background.Type.DEFAULT,
-                        Promotion.Background.Type.SALE,
-                        Promotion.Background.Type.GIFT,
-                        Promotion.Background.Type.CELEBRATION,
-                        Promotion.Background.Type.ALERT -> ScratchCardItem.BackgroundInfo.Local.Type.REGULAR
-                        Promotion.Background.Type.XMAS -> ScratchCardItem.BackgroundInfo.Local.Type.XMAS
-                        Promotion.Background.Type.VALENTINE -> ScratchCardItem.BackgroundInfo.Local.Type.VALENTINE
-                        Promotion.Background.Type.EASTER -> ScratchCardItem.BackgroundInfo.Local.Type.EASTER
-                        Promotion.Background.Type.SUMMER -> ScratchCardItem.BackgroundInfo.Local.Type.SUMMER
-                        Promotion.Background.Type.BIRTHDAY -> ScratchCardItem.BackgroundInfo.Local.Type.BIRTHDAY
-                        Promotion.Background.Type.BLACK_FRIDAY -> ScratchCardItem.BackgroundInfo.Local.Type.BLACK_FRIDAY
-                        Promotion.Background.Type.BACK_TO_SCHOOL -> ScratchCardItem.BackgroundInfo.Local.Type.BACK_TO_SCHOOL
-                        Promotion.Background.Type.HALLOWEEN -> ScratchCardItem.BackgroundInfo.Local.Type.HALLOWEEN
-                    })
-                }
-            }
+            // Anniversary and bonus items have a local look of their own, whatever the promotion's
+            // background type says.
+            PromotionItem.Type.ANNIVERSARY -> toBackgroundInfo(ScratchCardItem.BackgroundInfo.Local.Type.ANNIVERSARY)
+            PromotionItem.Type.BONUS -> toBackgroundInfo(ScratchCardItem.BackgroundInfo.Local.Type.BONUS)
+            PromotionItem.Type.SCRATCH_CARD -> toBackgroundInfo(when (promotion.background.type) {
+                // Five generic background types share the REGULAR look, while each seasonal type
+                // has its own local type.
+                Promotion.Background.Type.DEFAULT,
+                Promotion.Background.Type.SALE,
+                Promotion.Background.Type.GIFT,
+                Promotion.Background.Type.CELEBRATION,
+                Promotion.Background.Type.ALERT -> ScratchCardItem.BackgroundInfo.Local.Type.REGULAR
+                Promotion.Background.Type.XMAS -> ScratchCardItem.BackgroundInfo.Local.Type.XMAS
+                Promotion.Background.Type.VALENTINE -> ScratchCardItem.BackgroundInfo.Local.Type.VALENTINE
+                Promotion.Background.Type.EASTER -> ScratchCardItem.BackgroundInfo.Local.Type.EASTER
+                Promotion.Background.Type.SUMMER -> ScratchCardItem.BackgroundInfo.Local.Type.SUMMER
+                Promotion.Background.Type.BIRTHDAY -> ScratchCardItem.BackgroundInfo.Local.Type.BIRTHDAY
+                Promotion.Background.Type.BLACK_FRIDAY -> ScratchCardItem.BackgroundInfo.Local.Type.BLACK_FRIDAY
+                Promotion.Background.Type.BACK_TO_SCHOOL -> ScratchCardItem.BackgroundInfo.Local.Type.BACK_TO_SCHOOL
+                Promotion.Background.Type.HALLOWEEN -> ScratchCardItem.BackgroundInfo.Local.Type.HALLOWEEN
+            })
         },
         status = when (status) {
             // Arguments are evaluated in order, so a DISCARDED item still has its background
@@ -80,3 +74,15 @@
         endTime = promotion.endTime,
     )
 }
+
+// A remote url wins for every card type; the local type is only used when the url is null
+private fun PromotionItem.toBackgroundInfo(
+    localType: ScratchCardItem.BackgroundInfo.Local.Type
+): ScratchCardItem.BackgroundInfo {
+    val url = promotion.background.url
+    return if (url != null) {
+        ScratchCardItem.BackgroundInfo.Remote(url)
+    } else {
+        ScratchCardItem.BackgroundInfo.Local(localType)
+    }
+}
